FacebookLoginScreen does everything in a single function: it looks up texts, sends the title, lays out the column, picks three text styles, and sets the button's size and colours. Someone who wants to see what the page consists of has to read through styling details first. We want the screen function to read as a short outline of the page, with the appearance of the notices and of the button each kept in its own place. Nothing may change for users: same texts, order, spacing, colours and click behaviour, and texts and colours must still be read again whenever the screen is composed.

FacebookLoginScreen currently mixes two levels of detail. At the top it collects the activity, the language adapter, the dimensions, the typography and the Facebook AuthData. Inside the Column it then sets out two Text calls and a CustomButton with every argument in place. The typography value exists only to supply facebookContents, facebookSubContents and loginBtn, so the screen function holds it solely for details of its children. The same goes for loginLognBtnHeight and for the copy of loginBtn with facebook.textColor.

The page has two natural parts, the pair of notices and the button, so I move the drawing of each into a private composable, FacebookNotices and FacebookLoginButton. Each one reads its own styles from LocalAppTypography, and the button also reads its height from LocalAppDimensions. The screen keeps what concerns the page as a whole: the title callback, the content padding, the gap between the parts, the lookup of texts and the click action. I considered a single helper that takes a string key and a style and calls getLocalizeString itself, since that call occurs three times. It would save very little, and it would bring in a recomposition problem.

That problem is the main risk of splitting a composable at all. Compose may skip a child function when its parameters have not changed. A helper that receives only the key "facebook_sign_in_termination_message" would get the same key after a language switch, so it could be skipped and keep showing the old language. Today the lookup happens directly in the screen's Column, so it runs each time the screen is composed. I therefore leave all three getLocalizeString calls in the screen and pass the resolved strings down. If the text differs, the parameter differs, and FacebookNotices has to run.

The button needs one more precaution, because it receives the AuthData object and reads bgColor and textColor from it. The screen builds a new AuthData on each composition, but if two instances compare as equal, Compose could treat the parameter as unchanged and skip the button. Whether the colours can ever differ between two equal instances depends on AuthData, and I do not want this change to rest on that. Marking FacebookLoginButton with NonRestartableComposable settles it: the function runs whenever the screen runs, and both colours are read again, as they are now. The notices do not need the annotation, because they depend only on two strings and on a composition local that Compose tracks.

Take a first composition where the three lookups return "Notice", "Link" and "Sign in". The present code emits a Text with "Notice" in facebookContents, a Text with "Link" in facebookSubContents, the Spacer, and then a CustomButton labelled "Sign in" with the Facebook colours. The new code emits the same elements in the same order, because FacebookNotices adds no container of its own and its two Text calls land directly in the Column. If the screen is composed again and the first lookup now returns "Hinweis", both forms show "Hinweis".

Clicking behaves the same too. The screen still supplies the lambda that calls loginViewModel.loginWithFacebook(activity), and the button helper only invokes it from CustomButton's trailing lambda. I keep that trailing form, as the present call does, so the helper does not depend on the name of CustomButton's last parameter. The signature of FacebookLoginScreen is unchanged and both helpers are private, so callers notice nothing.

A Compose UI test could pin this down by checking that both notices and the button label appear in order, and that one click leads to exactly one loginWithFacebook call. The most valuable case changes what the language adapter returns, forces the screen to recompose, and expects all three texts to follow, since that is what a careless split would break.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.Text
 import com.galvano.platform.account.ui.compose.components.CustomButton
@@ -39,7 +40,6 @@
     val activity = getActivitySafely()
     val language = LanguageDataAdapter.GetInstance()
     val dimensions = LocalAppDimensions.current
-    val typography = LocalAppTypography.current
     // The Facebook AuthData supplies the title text and the button's background and text colours,
     // so these come from one place rather than being set here.
     val facebook = AuthData(AuthType.FACEBOOK)
@@ -47,18 +47,43 @@
     CallbackManager.triggerCallback("TITLE_Text", facebook.loginText)
 
     Column(modifier.padding(dimensions.common.email.contentPadding)) {
-        Text(text = language.getLocalizeString("facebook_sign_in_termination_message"), style = typography.facebookContents)
-        Text(text = language.getLocalizeString("facebook_sign_in_termination_link_after_login"), style = typography.facebookSubContents)
+        FacebookNotices(
+            message = language.getLocalizeString("facebook_sign_in_termination_message"),
+            link = language.getLocalizeString("facebook_sign_in_termination_link_after_login")
+        )
         // With the default dimensions, the column has 20dp of content padding, this spacer adds a
         // 20dp gap, and the button below is 48dp high.
         Spacer(Modifier.height(dimensions.directional.loginPadding))
-        CustomButton(
-            modifier = Modifier.fillMaxWidth().height(dimensions.directional.loginLognBtnHeight),
+        FacebookLoginButton(
             text = language.getLocalizeString("ui_profile_sign_in_facebook"),
-            background = facebook.bgColor,
-            textStyle = typography.loginBtn.copy(color = facebook.textColor)
+            facebook = facebook
         ) {
             loginViewModel.loginWithFacebook(activity)
         }
     }
 }
+
+/** The two notices, each in its own text style; the caller's Column places them. */
+@Composable
+private fun FacebookNotices(message: String, link: String) {
+    val typography = LocalAppTypography.current
+    Text(text = message, style = typography.facebookContents)
+    Text(text = link, style = typography.facebookSubContents)
+}
+
+/**
+ * The full-width button in the colours of [facebook]. It is not restartable, so Compose never
+ * skips it and the colours are read again each time the screen is composed.
+ */
+@Composable
+@NonRestartableComposable
+private fun FacebookLoginButton(text: String, facebook: AuthData, onClick: () -> Unit) {
+    CustomButton(
+        modifier = Modifier.fillMaxWidth().height(LocalAppDimensions.current.directional.loginLognBtnHeight),
+        text = text,
+        background = facebook.bgColor,
+        textStyle = LocalAppTypography.current.loginBtn.copy(color = facebook.textColor)
+    ) {
+        onClick()
+    }
+}
